The test gallery only half stands in for the device's media store. When the app puts a picture into the store itself, the insert is dropped and the app gets no Uri back, so any flow that saves a shot through the store fails. A query on one picture's own Uri also answers with every stored picture instead of that one. Tests need an insert to store a picture and return its item Uri, and a query on an item Uri to see only that picture. Tests that add pictures and query the whole collection must behave exactly as today.

The fake keeps its pictures in an in-memory SQLite table called `images` with two columns, `_id` and `date_added`. Tests fill it through the static `picture` helper and check it with `holds`. The provider side answers the app through `query`, `call` and `delete`. `delete` already acts on a single picture: it takes the Uri's last path segment as the id. `insert` is a stub that returns null and stores nothing. `query` ignores its Uri entirely and passes only the selection and arguments to the table.

That leaves two gaps. First, an app that saves its shot by inserting into the media store gets null back. In practice that means it cannot learn where the picture went, and it will probably treat the save as failed. Second, an app that reads one picture back by its item Uri, with no selection, gets every row. For example, say a test has added two pictures, ids 1 and 2. A query on content://media/external/images/media/2 with a null selection currently returns both rows. A query that takes the first row would then read the wrong picture.

I want `insert` to behave like the real store in the part the tests care about. It stores a row, takes `date_added` from the values if they carry one, and otherwise uses the current time in seconds. That matches the seconds-since-1970 convention `picture` already documents. It then returns the collection Uri with the new id appended, built with `ContentUris.withAppendedId`, which needs a new import. I copy only `date_added` into a fresh `ContentValues` instead of passing the caller's values through. The table has no other columns, so anything the app sends, such as a display name or mime type, would make the SQLite insert fail. If the table insert still returns -1, I return null, which is what the real provider does for a failed insert. Inserting with a date of 1000 on an empty table currently returns null and leaves `holds("1")` false. Afterwards it returns content://media/external/images/media/1 and `holds("1")` is true.

For `query`, the Uri decides. If its last segment is all digits, the query is narrowed to that `_id`. Any selection the caller gave is kept and joined with AND inside parentheses. The id is appended to the arguments, so the placeholder order matches the text. When the arguments are null I make a one-element array. Otherwise I extend a copy with `Arrays.copyOf`, so the caller's array is not touched.

A collection Uri ends in `media`, which is not digits, so it falls through unchanged. That is the path the existing tests rely on when the app asks for the newest picture by ordering on `date_added`, and those results stay the same. With ids 1 and 2 stored, the item query on .../media/2 now returns row 2 alone.

I considered reusing `ContentUris.parseId` to spot item Uris. It would throw on a collection Uri whose last segment is text, so I write a small helper instead, returning the digit segment or null. I leave `delete` as it is. It already reads the last segment, and changing it to honour selections on collection Uris would change what a current delete does, which nobody asks for. `call`, `getType` and `update` are also untouched.

An edge case is a caller that passes arguments with a null selection on an item Uri. The combined selection then has a single placeholder but more arguments, and SQLite would reject it. The real store would behave oddly there too, and nothing the app does today looks like that. Another is an insert whose values are null. The insert then falls back to the current time, so the row still appears and is newest.

The class comment describes what the store does for the app, so it needs to mention that the app may add a picture itself and that a query on one picture's Uri answers for that picture alone. Otherwise it would wrongly suggest the store only ever holds what a test put there.

A test should pin down a few things. A picture inserted through the content resolver is then found by `holds` under the id in the returned Uri. It carries the given `date_added`, and a query on its item Uri returns exactly one row. A query on the collection Uri with two stored pictures still returns both, newest first when ordered by `date_added` descending.

@@ -1,6 +1,7 @@
 package fr.lannedor.rent.host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,12 +13,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Host: the device's media store, which the host has not. The app scans the camera's target file
  * through it when it starts the camera (a scan here hands back the file's own Uri, so the camera
  * writes where the app said), and asks it for the newest picture after a shot: it holds the
- * pictures a test puts in it (none unless told), and a delete removes one.
+ * pictures a test puts in it (none unless told), and a delete removes one. The app may also add a
+ * picture itself, and gets back that picture's Uri; a query on one picture's Uri answers for that
+ * picture alone.
  */
 public final class Gallery extends ContentProvider {
 
@@ -47,7 +51,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        String id = idOf(uri);
+        if (id != null) {
+            selection = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+            String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            all[all.length - 1] = id;
+            args = all;
+        }
         return pictures.query("images", projection, selection, args, null, null, order);
+    }
+
+    /** The picture's id when the Uri names one picture, null when it names the whole collection. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     @Override
@@ -64,7 +81,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Long dateAdded = values == null ? null : values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATE_ADDED,
+                dateAdded != null ? dateAdded : System.currentTimeMillis() / 1000);
+        long id = pictures.insert("images", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
